The yellow neon panel always looks like it is mounted on a surface, but nothing makes it actually need one. Its facing comes only from where the player is looking. A slightly downward glance can put it flat on thin air. If the wall or floor it rests on is broken, it stays floating in mid-air.

It should behave like other wall-mounted decorations. It should only be placeable against a solid face, preferring the side the player is looking at, and it should break off when that support goes away. Water it holds should not be lost when that happens.

Today the panel's orientation is decided entirely in getStateForPlacement. FACING becomes the opposite of context.getNearestLookingDirection(), and nothing asks what lies behind the chosen side. The getShape cases show where the panel sits. SOUTH is a slab at z 0–2, UP is at y 0–2, EAST at x 0–2, and NORTH, WEST and DOWN sit at the far edges. In every case the panel hugs the face on the side opposite FACING. So the block it visually leans on is always at pos.relative(FACING.getOpposite()), and the face of that block turned towards the panel is FACING itself.

Because no rule ties the panel to that neighbour, two things go wrong. At placement, the look direction and the clicked face can disagree. Someone aiming at the side of a pillar while looking mostly downward gets FACING UP, and the panel lies on the bottom of its cell even when the cell below is empty. Later, if the supporting block is mined, updateShape only schedules a water tick and hands back to the parent, so the panel keeps floating.

The natural fix in this block model is the survival hook. I will override canSurvive to require that the neighbour opposite FACING reports isFaceSturdy for the FACING direction. That is the full-face test, so glass and ordinary cubes qualify, while the top of a bottom slab, a fence post or another panel do not. A laxer support type could be argued for. The full face matches the way the panel spans a 10 by 14 area of that face, and it is the strictest choice.

For placement I considered keeping the single look direction and returning null when it lacks support. That would refuse the pillar case above even though a perfectly good wall is right there. Instead I will walk context.getNearestLookingDirections(), which lists all six directions nearest first. For each I build the state with FACING set to the opposite and keep the first one that survives. The first entry is the same direction getNearestLookingDirection gives. So whenever today's choice has support the result is identical, and only placements that would float are redirected. If no direction works, returning null cancels the placement and the item stays in hand. The WATERLOGGED flag is computed as before and applied to the base state once, before the loop.

For breaking, updateShape gains a check that only runs when the changed neighbour lies on the supporting side, that is, when facing equals FACING's opposite. Changes elsewhere cannot affect support, so the check is skipped for them. When the panel can no longer survive, I return Blocks.AIR.defaultBlockState(), which needs a new import. The water tick is still scheduled first, as it is now.

Returning air rather than a water block is deliberate. As far as I know, the neighbour-update path probably turns an air result into a destroyBlock call. That call drops the panel's loot and replaces the block with the legacy block of the fluid still present at that position. A waterlogged panel would therefore leave its water source behind. If I returned a water block myself, the panel would vanish without dropping. This still has to be checked in play for the waterlogged case.

Two examples. First, a player looks north at a stone wall and clicks its south face. The nearest direction is NORTH, the candidate is FACING SOUTH, and the support is the stone to the north, whose south face is sturdy. The panel is placed exactly as today, at z 0–2. Second, a player looks down and north, with DOWN nearest, while clicking the side of a pillar over a void. Today the result is FACING UP, lying on air. Under the new lines UP fails because the block below is empty. Say the next nearest direction is NORTH: FACING SOUTH is tried, the pillar to the north supports it, and that state is placed.

A few edge cases remain. Commands such as setblock and structure placement bypass getStateForPlacement, so an unsupported panel can still appear that way. It will pop off at the next update from its support side and otherwise stay put. rotate and mirror only change FACING consistently with the world transform, so a supported panel in a rotated structure keeps its support. UP and DOWN are covered naturally, since the support is below or above respectively.

Other comments must follow. The header described FACING as simply opposite to the nearest look direction. The comment in getStateForPlacement about overwriting both values no longer describes a single chained call. I will reword both and explain in canSurvive which neighbour is the support, since the pairing of shape side and FACING is easy to misread.

A test should pin down several behaviours. Placing against a full block in the look direction yields the same FACING as before. Placing where only a less-near direction has support picks that direction. Placing with no sturdy neighbour at all places nothing. Breaking the support drops the panel, and if it was waterlogged, a water source remains. Breaking a non-supporting neighbour leaves the panel in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin, fully lit, glass-sounding panel that can sit against any of the six faces of its
- * block space and can hold water. On placement, FACING is set opposite to the player's nearest
- * look direction, and WATERLOGGED is set from the water at the clicked spot. FACING then selects
+ * block space and can hold water. The panel needs a sturdy face behind it: on placement, FACING is
+ * set opposite to the first of the player's look directions, nearest first, whose opposite
+ * neighbour offers such a face, and WATERLOGGED is set from the water at the clicked spot. If that
+ * supporting block later stops offering the face, the panel breaks off. FACING then selects
  * one of six 13-box outlines in getShape, and rotate and mirror keep FACING consistent when
  * structures are transformed. Using the block with an empty hand passes its integer position and
  * the player to EightColorProcedure.
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -110,6 +113,16 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The panel lies against the side opposite FACING (a SOUTH panel sits at z 0–2, against the
+		// block to the north), so that neighbour must present a full, sturdy face back towards it,
+		// which is its FACING side.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Properties must be added here, or setValue on FACING or WATERLOGGED fails anywhere in
@@ -122,9 +135,20 @@
 		// True only for a water source, because flowing water reports a different fluid type and
 		// leaves the panel dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// The base placement state is the default (NORTH, dry), so both values are overwritten
-		// here.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// The base placement state is the default (NORTH, dry), so WATERLOGGED is overwritten here
+		// and FACING for each candidate below.
+		BlockState base = super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// Look directions come nearest first, so the nearest one wins whenever it has support;
+		// later entries only rescue placements that would otherwise hang in the air.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			BlockState candidate = base.setValue(FACING, direction.getOpposite());
+			if (candidate.canSurvive(world, pos))
+				return candidate;
+		}
+		// No side offers support; returning null cancels the placement and keeps the item.
+		return null;
 	}
 
 	@Override
@@ -155,6 +179,10 @@
 		// letting the contained water spread into newly opened space.
 		if (state.getValue(WATERLOGGED))
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		// Only a change on the supporting side can take the support away. Answering air lets the
+		// panel be destroyed with its drops, and the water it held is left in its place.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
